The popup menu has no way to keep the emulator paused. A right click pauses it, but every menu command resumes play, and a "Toggle Pause" item is created yet never shown or handled. Users want a menu entry that pauses, and resumes when chosen again.

A right click in mouseClicked sets system.repaintRequested to true and system.status to 4, repaints so "PAUSED" shows, and opens the popup. Whatever command is then chosen, actionPerformed ends with repaintRequested = false and status = 3, so the game always resumes. A "Toggle Pause" item is created in buildMenu but never added to the menu, and no branch handles it. The unused priorPauseStatus field fits what is missing: the pause state from before the menu opened.

A toggle cannot test the current status, because the right click has already set it to 4 when the menu appears. So I record whether the emulator was already paused, priorPauseStatus = (system.status == 4), just before the right click forces status 4. The Toggle Pause branch reads that value. If the emulator was running, it sets priorPauseStatus, keeps status at 4 with repaintRequested true, repaints and returns before the shared resume lines. If it was already paused, it falls through to those lines and play resumes. That shared resume comment says every command ends the pause, so it has to be corrected. The new branch sits right before it, at the end of the else-if chain. I leave the left-click resume in mouseClicked alone. It still sets status 3, and the next right click then records false.

Example: while running (status 3), a right click records false and sets status 4. Today no pause item exists and any choice gives status 3. With the change, choosing Toggle Pause leaves status 4. A second right click records true, and Toggle Pause then gives repaintRequested false and status 3. Closing the menu without choosing still leaves status 4, as it does today, and Toggle Pause from there resumes.

The other commands are unchanged. Cheats still ends with status 3, which the existing menu test asserts. A new test should send "Toggle Pause" twice, with the status set to 4 before each call the way a right click would. It should expect status 4 after the first and 3 after the second.

@@ -369,6 +369,7 @@
         menu.add(itemReset);
         menu.add(itemScreenshot);
         menu.add(itemToggleSound);
+        menu.add(itemTogglePaused);
         menu.add(itemCheats);
         menu.addSeparator();
         menu.add(itemCopyright);
@@ -702,7 +703,21 @@
                                                "Emulation engine written by Alex Martin, Sam Porter, and Lee Carter (2002 - 2005).");
             }
 
-            // Any menu command ends the pause that the right click started.
+            else if(cmd.equalsIgnoreCase("Toggle Pause"))
+            {
+                // The right click has already paused the emulator. If it was running before the
+                // menu opened, the pause is kept; if it was already paused, it resumes below.
+                if(!priorPauseStatus)
+                {
+                    priorPauseStatus = true;
+                    system.repaintRequested = true;
+                    system.status = 4;
+                    repaint();
+                    return;
+                }
+            }
+
+            // Any other menu command ends the pause that the right click started.
             system.repaintRequested = false;
             system.status = 3;
             return;
@@ -758,7 +773,8 @@
     		// nothing.
     		if( menu != null )
             {
-    			// Pause Emulator
+    			// Pause Emulator, remembering whether it was already paused for Toggle Pause
+    			priorPauseStatus = (system.status == 4);
     			system.repaintRequested = true;
         		// Status 4 makes paint draw "PAUSED", and the repaint shows it before the menu
         		// opens.
